Clearing out the cover grid list is slow. Each video has to be deleted on its own, with its own confirmation, and there is no way to pick several at once.

Let the user select videos with a long press and see which ones are selected. While a selection exists, tapping a row should add or remove it rather than share it. Deleting from a selected row should remove all selected videos after one confirmation that shows how many will go, and the success message should give that number. Deleting from an unselected row still removes only that video.

The delete flow is built around exactly one row. showDeleteDialog takes a position, makes one File from that item's path, returns if the file is gone, and otherwise opens a dialog whose confirm handler deletes that file, shows a toast, hands one path to the media scanner and removes one index from the list. Nothing in the adapter records that several rows belong together, so clearing out ten videos means ten dialogs. The dialog cannot be dismissed by back or by an outside tap, so each round also needs a deliberate press on one of its buttons.

What is missing is a selection, and the adapter is the natural owner of it. It binds the rows, it holds the list, and it already owns both the tap handling and the deletion. Putting the selection in the activity would mean passing it back in for every bind, while the activity today only constructs the adapter with itself and a list of videos. Keeping the state here leaves that construction as it is.

For the gesture I use a long press on itemLayout. The row currently gets only a click listener in this spot, so a long press has no meaning of its own and needs no new layout resource. The listener returns true, so the press does not also count as a click and open the share screen when the finger lifts. A second long press on the same row takes it out of the selection again.

While something is selected, an ordinary tap has to toggle as well, otherwise picking five videos takes five long presses and one slip opens the share screen. I put that check at the start of onClick, before a.prepareClickedView is called, and return from there. The header comment says both tap handlers post their work 500 ms later. That delay suits opening a screen, but a selection mark that lags half a second behind the finger feels broken. The header comment therefore has to change, since it stops being true for every tap.

I considered storing selected positions, because selectedPosition already works that way for sharing. Positions shift whenever a row above is removed, so every deletion would have to renumber the set. Holding the VideoItem objects avoids that. I make the set identity-based, through an IdentityHashMap, because I do not want the result to depend on whether VideoItem defines its own equality. Two entries with equal fields should still be two separately selectable rows.

The visible mark is the alpha of the thumbnail, 0.4 for a selected row and 1 for any other. Both values must be set on every bind, because rows are recycled and a dimmed holder would otherwise carry its look over to an unrelated video. I dim the thumbnail and not the whole row, since the item animator may play with the row view's alpha during change animations. Toggling calls notifyItemChanged for that one position, so the bind stays the only place that decides how a row looks.

Whether a selection is active is not simply a question of the set being non-empty. The list is a public field shared with the caller, so it could be refilled with fresh objects while the set still holds old ones. Taps would then toggle rows although nothing looks selected. I answer the question by walking the current items and looking for one that is in the set. That is linear, but it runs once per tap on a list of a person's own creations, which is probably short.

For deletion, the row whose control is pressed decides the scope. If that row is selected, the whole selection is meant; if it is not, only that row is. Deleting an unselected row therefore never takes the selection with it, and the selection survives. The alternative, letting any delete control act on the selection, would surprise someone who presses it on a row that is plainly not marked.

The existing rule that no dialog appears for a missing file carries over to several videos. Only items whose file exists become targets, and if none remain the method returns as it does now. A selected row with a missing file stays in the list and stays marked, which matches how such a row is treated on its own today. The dialog must also tell the user what is about to happen, so with more than one target I append the count to the label that the delete button already has. With one target the label is untouched.

Take six videos and suppose the ones at index 1 and 3 should go. Today that is two dialogs: the first confirmation leaves five items, the second video has moved to index 2, and a second confirmation leaves four. With the selection, one dialog opens with " (2)" after its button label. Confirming removes index 1, then finds the second video at index 2 and removes that, leaving four items. A single range notification then covers the three rows from index 1 on, and the toast reads "2 Videos Deleted Successfully."

Removing by object also mends something in the single case. The confirm handler uses the position captured when the dialog opened. If two dialogs are ever open for index 2 of six, the first confirmation leaves five rows, and the second removes whatever now sits at index 2, although that video's file was never deleted. For the last row, index 5, the second call to remove would throw, since only five items are left. With the new lookup the second confirmation finds no matching row and leaves the list alone, though it still shows the toast.

The range notification deserves care too. It currently passes items.size() as the count, starting at position, so after deleting index 2 of six it announces five changed rows from index 2 when only three exist there. I pass the size minus the first removed index instead, which gives exactly three. Because the targets are collected in list order, the first removed index is the lowest one, so one notification after the loop is enough for any number of removals.

Some things I leave alone on purpose. The result of file.delete() is ignored today, and the row goes away regardless; reporting failures is a separate decision and I do not mix it in. The single-video toast keeps its exact wording. The media scanner still receives the absolute paths of deleted files, now as one array in one call, because scanFile already accepts several.

A test should pin down the boundaries between the modes. A long press followed by a tap on another row should give two selected rows and start no activity, and tapping both again should bring sharing back. Deleting from a selected row should remove exactly the selected items, adjacent ones included, and deleting from an unselected row should remove one item and keep the marks. Replacing the list's contents with new objects should make taps share again. It is also worth scrolling a marked row off screen and back, to check that the dimming follows the video and not the holder.

@@ -1,9 +1,10 @@
 /*
- * Binds each VideoItem to a row with a Glide thumbnail, formatted duration, name and date. Both
- * tap handlers post their work 500 ms later on the view returned by a.prepareClickedView. When the
+ * Binds each VideoItem to a row with a Glide thumbnail, formatted duration, name and date. Sharing
+ * and deleting start 500 ms after the tap on the view returned by a.prepareClickedView. When the
  * delay ends they read the holder's adapter position again, so a row that was removed meanwhile is
- * skipped. Deleting removes the file, hands its path to the media scanner, and removes the item
- * from the shared list before notifying the adapter.
+ * skipped. A long press selects a row, and while a selection exists row taps change it at once
+ * instead of sharing. Deleting removes the files, hands their paths to the media scanner, and
+ * removes the items from the shared list before notifying the adapter.
  */
 package core.studio.app.screens;
 
@@ -34,12 +35,22 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * "My creation" list of cover grid videos. Tapping a row opens the share screen for that video,
- * and tapping the delete control asks before removing the file.
+ * and tapping the delete control asks before removing the file. Long-pressing rows selects them,
+ * and the delete control of a selected row removes the whole selection.
  */
 public class CoverGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Selected videos, held by identity so that removed rows do not shift the selection.
+     */
+    private final Set<VideoItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoItem, Boolean>());
 
     public ArrayList<VideoItem> items;
     public Activity activity;
@@ -93,9 +104,23 @@
         // dateTaken is formatted in the default locale's date style, with no time of day.
         h.dateText.setText(DateFormat.getDateInstance().format(item.dateTaken));
 
+        // Set on every bind, because a recycled row may still be dimmed from another video.
+        h.thumbnail.setAlpha(selectedItems.contains(item) ? 0.4f : 1f);
+
+        h.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(h.getAdapterPosition());
+                return true;
+            }
+        });
         h.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasSelection()) {
+                    toggleSelection(h.getAdapterPosition());
+                    return;
+                }
                 a.prepareClickedView(activity, v).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -129,12 +154,79 @@
         });
     }
 
-    /**
-     * Asks before deleting. If the file no longer exists, no dialog appears.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoItem item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Only videos still in the list count, since the caller may have refilled the shared list.
+     */
+    private boolean hasSelection() {
+        for (VideoItem item : items) {
+            if (selectedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the files of the given videos, which are in list order, and removes their rows.
+     */
+    private void deleteVideos(ArrayList<VideoItem> targets) {
+        String[] paths = new String[targets.size()];
+        int firstRemoved = RecyclerView.NO_POSITION;
+        for (int i = 0; i < paths.length; i++) {
+            VideoItem target = targets.get(i);
+            File file = new File(target.path);
+            file.delete();
+            paths[i] = file.getAbsolutePath();
+            selectedItems.remove(target);
+            // The row is looked up now, because rows may have moved since the dialog opened.
+            for (int row = 0; row < items.size(); row++) {
+                if (items.get(row) == target) {
+                    items.remove(row);
+                    notifyItemRemoved(row);
+                    if (firstRemoved == RecyclerView.NO_POSITION) {
+                        firstRemoved = row;
+                    }
+                    break;
+                }
+            }
+        }
+        String message = paths.length == 1
+                ? "Video Deleted Successfully."
+                : paths.length + " Videos Deleted Successfully.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The media scanner gets the paths of the deleted files so media listings can drop them.
+        MediaScannerConnection.scanFile(activity, paths, null, null);
+        if (firstRemoved != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(firstRemoved, items.size() - firstRemoved);
+        }
+    }
+
+    /**
+     * Asks before deleting the video at position, or the whole selection if that video is
+     * selected. Videos whose file no longer exists are left out; if none remain, no dialog appears.
      */
     public void showDeleteDialog(final int position) {
-        final File file = new File(items.get(position).path);
-        if (!file.exists()) {
+        VideoItem tapped = items.get(position);
+        boolean wholeSelection = selectedItems.contains(tapped);
+        final ArrayList<VideoItem> targets = new ArrayList<VideoItem>();
+        for (VideoItem item : items) {
+            boolean wanted = wholeSelection ? selectedItems.contains(item) : item == tapped;
+            if (wanted && new File(item.path).exists()) {
+                targets.add(item);
+            }
+        }
+        if (targets.isEmpty()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -148,21 +240,14 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (targets.size() > 1) {
+            txtDelete.setText(txtDelete.getText() + " (" + targets.size() + ")");
+        }
         txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                file.delete();
-                Toast.makeText(activity, "Video Deleted Successfully.", Toast.LENGTH_SHORT).show();
-                // The media scanner gets the path of the deleted file so media listings can drop
-                // it.
-                MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
-                // position was taken when the dialog opened. Removing it and rebinding from there
-                // updates the rows below: deleting index 2 of 6 leaves 5 items and rebinds from
-                // index 2 on.
-                items.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, items.size());
+                deleteVideos(targets);
             }
         });
         txtCancel.setOnClickListener(new View.OnClickListener() {
